The four Supreme Sorcerer base armor pieces are registered as four unrelated fields. Code that needs "the base piece for this armor type" or "is this item part of the base set" has to name all four by hand and repeat the same chain of comparisons. Adding a piece or renaming one then means finding every such spot. The registry should itself expose the base set as a group. It should also offer a lookup from an armor type to its base piece, and a yes/no check for whether a given item is one of them. The existing fields stay as they are.

Right now the registry declares SUPREME_SORCERER_HELMET_BASE, SUPREME_SORCERER_CHESTPLATE_BASE, SUPREME_SORCERER_LEGGINGS_BASE and SUPREME_SORCERER_BOOTS_BASE as four separate RegistryObject fields. Each one is built from a SupremeSorcererArmorItem with its own ArmorItem.Type. Nothing ties them together as a set. I know two places that need them as a set. The armor item decides whether a stack is a base piece by comparing its item against all four get() results in a chain of ||. The boss entity equips the four pieces slot by slot. Both spell out the membership of the set themselves, so it is defined in several places instead of once, next to the registrations.

The registry is where the set should be named. It already owns the ids and the suppliers, and it is the only place that knows which types were registered. I want three things from it. The first is an ordered, immutable collection of the four RegistryObjects. The second is a lookup from ArmorItem.Type to the matching piece. The third is a boolean check on an Item. The existing public fields keep their names and values, so every current use still compiles and resolves to the same item.

For the collection, List.of over the four fields is enough. It is immutable, so no caller can change the set, and it keeps the order head, chest, legs, feet, which matches the order the boss equips them. Static initializers run in textual order. The list therefore has to be declared after the boots field, or it would capture nulls. I put it directly below the four registrations and say so in its comment. The list holds RegistryObjects, not Items, which keeps it safe to build at class-load time, long before the item registry event fires. Resolution only happens when someone calls get.

For the type lookup I use a switch expression over ArmorItem.Type with one arm per constant: HELMET, CHESTPLATE, LEGGINGS, BOOTS. I leave out a default arm on purpose. The enum has exactly these four values in the version the mod targets, so the switch is exhaustive. If a future mapping update added a type, the compiler would flag the missing arm instead of the code quietly returning something wrong. For example, getBaseArmor(ArmorItem.Type.LEGGINGS) returns SUPREME_SORCERER_LEGGINGS_BASE, the same object a caller gets today by naming that field. I considered deriving the mapping by asking each item for its type. That would force resolution and tie the lookup to registration timing for no benefit, so the explicit switch is better.

The membership check takes an Item, not an ItemStack. The file only deals in Item and RegistryObject<Item>, and callers already pull the item out of a stack themselves. It walks SUPREME_SORCERER_BASE_ARMOR and compares each piece.get() against the argument by identity. That is the same identity comparison the armor item already uses, so the result is the same for every input. A null argument returns false rather than being compared, which is harmless and spares callers a check. Because it calls get, it must not run before the item registry event. I state that in its comment, as the existing comments do for the suppliers.

With an example: passing the item held by MUSIC_DISC_SUPREME_SORCERER gives false, since none of the four pieces is that item. Passing the item behind SUPREME_SORCERER_BOOTS_BASE gives true on the fourth iteration. Today the same answers come only from writing the four comparisons out by hand. After the change, one call gives them, and it stays correct if the set ever changes in this file.

The header comment lists what the register holds and the ordering rule for the Curios item. I add a sentence after its last one to mention that the base pieces can be looked up by type or recognised from an Item after registration, so the overview still describes the class fully. The only new import is java.util.List. I place it as its own group between the project imports and the Minecraft ones, which follows the file's alphabetical grouping.

I deliberately do not touch ELEMENTAL_REGALIA, the spawn egg, the altar item or the disc. They are not part of the base armor set, and mixing the optional Curios item into the list would make its contents depend on whether Curios is loaded. The callers that compare or equip the four pieces can switch to the new helpers later. That is their own change, and nothing here forces it, because every existing field and value stays where it is.

A test should check that the list has exactly the four RegistryObjects in head-to-feet order. It should check that getBaseArmor returns the matching field for each of the four types. After registration, isBaseArmor should be true for each base piece's item and false for the altar block item, the disc and null. It would also be worth asserting that getBaseArmor(type).get() yields an item whose armor type equals the type passed in. That catches a swapped arm in the switch.

@@ -3,12 +3,15 @@
  * block item, a music disc, and an item that needs Curios. Suppliers run only at the item registry
  * event, so suppliers that read other registries (blocks, entity types, sounds) see values
  * registered earlier. registerOptionalCuriosItems must be called before ITEMS is attached to the
- * event bus, or ELEMENTAL_REGALIA is never queued.
+ * event bus, or ELEMENTAL_REGALIA is never queued. The four base armor pieces can also be looked up
+ * by armor type or recognised from an Item once the item registry event has run.
  */
 package com.zaldator.supreme_sorcerer.registries;
 
 import com.zaldator.supreme_sorcerer.item.ElementalRegaliaItem;
 import com.zaldator.supreme_sorcerer.item.SupremeSorcererArmorItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -40,6 +43,29 @@
     public static final RegistryObject<Item> SUPREME_SORCERER_LEGGINGS_BASE = ITEMS.register("supreme_sorcerer_leggings_base", () -> new SupremeSorcererArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41487_(1), true));
 
     public static final RegistryObject<Item> SUPREME_SORCERER_BOOTS_BASE = ITEMS.register("supreme_sorcerer_boots_base", () -> new SupremeSorcererArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41487_(1), true));
+
+    /**
+     * The four base armor pieces in slot order, head to feet. Declared after them so each
+     * RegistryObject is already assigned when the list is built; the items themselves are only
+     * resolved when get is called after registration.
+     */
+    public static final List<RegistryObject<Item>> SUPREME_SORCERER_BASE_ARMOR = List.of(
+            SUPREME_SORCERER_HELMET_BASE,
+            SUPREME_SORCERER_CHESTPLATE_BASE,
+            SUPREME_SORCERER_LEGGINGS_BASE,
+            SUPREME_SORCERER_BOOTS_BASE);
+
+    /**
+     * Returns the base armor piece registered for the given armor type.
+     */
+    public static RegistryObject<Item> getBaseArmor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> SUPREME_SORCERER_HELMET_BASE;
+            case CHESTPLATE -> SUPREME_SORCERER_CHESTPLATE_BASE;
+            case LEGGINGS -> SUPREME_SORCERER_LEGGINGS_BASE;
+            case BOOTS -> SUPREME_SORCERER_BOOTS_BASE;
+        };
+    }
 
     /**
      * The RegistryObject itself is passed rather than its value, so the entity type is looked up
@@ -75,4 +101,20 @@
         ELEMENTAL_REGALIA = ITEMS.register("elemental_regalia",
                 () -> new ElementalRegaliaItem(new Item.Properties().m_41487_(1).m_41486_()));
     }
+
+    /**
+     * True when the item is one of the four base armor pieces. Only call this after the item
+     * registry event, since it resolves each RegistryObject; a null item returns false.
+     */
+    public static boolean isBaseArmor(Item item) {
+        if (item == null) {
+            return false;
+        }
+        for (RegistryObject<Item> piece : SUPREME_SORCERER_BASE_ARMOR) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
